PackageGroupView always puts two or more packages in a horizontally scrolling row. Cards past the edge of the screen stay hidden until the user swipes, so nobody can look down the list and compare several packages at once.

Callers should be able to ask for the cards to be laid out one below another at full width, lined up with the count header. This has to work inside a screen that already scrolls vertically. Taps must still report the package's list index. The single-card layout stays as it is, and callers that do not ask for the new layout keep the scrolling row.

For anything other than exactly one model, PackageGroupView shows the count header and then a LazyRow with 24dp of horizontal content padding. Every PackageCard goes into that row through itemsIndexed, and its tap calls onClick(index). The row is the only arrangement for several cards, and no parameter changes it. centeredOnSingle concerns only the single-card layout, and textColor only the header.

The need follows from that layout. The header may say there are five packages, yet the cards are placed side by side, and any that do not fit the width are off screen. A user has to swipe to find them and can rarely see more than a couple together. On a screen whose main purpose is the package list, a vertical arrangement is easier to scan, and today a caller would have to rebuild the header and the index handling to get one.

I add a Boolean parameter called stacked, defaulting to false, at the end of the parameter list. A Boolean matches the way centeredOnSingle already selects a layout, and there are only two arrangements to choose between, so an enum would be more than this needs. Because the parameter comes last and has a default, existing source calls, positional or named, still compile and still get the row.

The stacked cards go into a plain Column and not a LazyColumn. This view is a group inside some larger screen, and that screen probably scrolls vertically. A LazyColumn nested in a vertical scroll container receives an unbounded maximum height and throws when it is measured. A Column has no such restriction. The price is that it composes every card immediately and does not scroll by itself, so a caller with more cards than fit must provide the scrolling. That belongs in the KDoc, since the row handles its own scrolling and someone switching layouts could expect the same here.

For width, the stack takes the full width with 24dp of horizontal padding, which is the same inset the header text uses, so the cards line up with the header. Each card then gets fillMaxWidth(). I do not carry over the 0.75 fraction from the row, because a partial width mainly makes sense when a neighbouring card should peek in from the side. The fraction is also doubtful as a reference: a LazyRow measures its items with an unbounded maximum width, and fillMaxWidth has no effect under such a constraint. In the Column the width is bounded, so the modifier does take effect.

Take three models in a parent 360dp wide. Under the present lines they become three items of one horizontal row, and the user swipes to reach whichever ones do not fit. With stacked set to true, the Column is 360dp wide, the padding removes 24dp on each side, and the three cards sit below one another, each offered 312dp. Tapping the third one calls onClick(2), exactly as tapping the third card in the row does. With stacked left at false, the same three models go through the same LazyRow call with the same padding and modifiers.

The index matters because callers use it to find the model in packageSummaryModels. I therefore iterate the stack with forEachIndexed over that same list, with no filtering or reordering, so the position on screen, the reported index and the list position all agree. The card's alignment stays at its default in both arrangements, which leaves the width modifier as the only difference in what each card is passed.

Two sizes need a decision. With exactly one model, the size check selects the single-card layout before stacked is ever looked at, and I leave it that way: one card has nothing to be stacked with, and centeredOnSingle already governs it. With an empty list, the view still shows the "0" header, followed by an empty row or an empty stack. I do not introduce an empty state, since that is a separate question. The comment on that case speaks only of an empty row, so it has to mention the stack as well.

I add no spacing between stacked cards. The row passes no horizontalArrangement, so its cards get no extra gap either, and PackageCard probably carries its own margins. That should be checked on a device. If the cards turn out to touch, spacing can be added to the Column without affecting the row.

A Compose UI test should pin down three things. With three models and stacked set to true, each card's top lies below the previous card's top, their left edges match, and tapping the last one reports 2. With the default, the cards share the same top and a tap still reports the right index. With one model, the bounds are the same whether stacked is true or false. It is also worth placing the stacked view inside a vertically scrolling parent, since that is the situation that rules out a LazyColumn.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of package cards. A single card fills the width and is either centred, or inset
  * 24dp and held to three quarters width at the start. Two or more cards, or none, get a bold count
- * header over a horizontally scrolling row of cards. Each card's tap reports its list index
- * through onClick, so callers can map it back into PackageGroupViewState.packageSummaryModels.
+ * header over the cards, which sit in a horizontally scrolling row or, if the caller asks for it,
+ * in a vertical stack. Each card's tap reports its list index through onClick, so callers can map
+ * it back into PackageGroupViewState.packageSummaryModels.
  */
 package com.elrilor.resident.packages.ui
 
@@ -33,6 +34,11 @@
 /**
  * centeredOnSingle only affects the single-card layout, and textColor only colours the count
  * header.
+ *
+ * stacked places the cards under the count header one below another at full width, instead of in a
+ * horizontally scrolling row. It has no effect on the single-card layout. The stack does not scroll
+ * by itself, so it can be used inside a vertically scrolling parent, and it needs such a parent
+ * when the cards may not all fit on the screen.
  */
 @Composable
 fun PackageGroupView(
@@ -40,9 +46,10 @@
     onClick: (Int) -> Unit,
     centeredOnSingle: Boolean = true,
     textColor: Color = contentColorFor(MaterialTheme.colors.surface),
+    stacked: Boolean = false,
 ) {
-    // Only exactly one model takes this path. An empty list falls to the else branch and shows a
-    // "0" header over an empty row.
+    // Only exactly one model takes this path, whether or not stacked is set. An empty list falls to
+    // the else branch and shows a "0" header over an empty row or stack.
     if (state.packageSummaryModels.size == 1) {
         Box(
             modifier = Modifier.fillMaxWidth(1f)
@@ -79,13 +86,31 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                 color = textColor, style = MaterialTheme.typography.subtitle2
             )
-            LazyRow(contentPadding = PaddingValues(horizontal = 24.dp)) {
-                itemsIndexed(state.packageSummaryModels) { index, it ->
-                    // Card alignment is left at its default here
-                    PackageCard(
-                        it,
-                        Modifier.fillMaxWidth(0.75f)
-                    ) { onClick(index) }
+            // Card alignment is left at its default in both arrangements
+            if (stacked) {
+                // A plain Column, because a LazyColumn cannot be measured inside a parent that
+                // scrolls vertically. The padding lines the cards up with the header.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    state.packageSummaryModels.forEachIndexed { index, it ->
+                        PackageCard(
+                            it,
+                            Modifier.fillMaxWidth()
+                        ) { onClick(index) }
+                    }
+                }
+            } else {
+                LazyRow(contentPadding = PaddingValues(horizontal = 24.dp)) {
+                    itemsIndexed(state.packageSummaryModels) { index, it ->
+                        PackageCard(
+                            it,
+                            Modifier.fillMaxWidth(0.75f)
+                        ) { onClick(index) }
+                    }
                 }
             }
         }
